The migration moves six stored values from old key names to new ones, and it always writes the old value over whatever the new key already holds. If newer consent data was saved under a new key before the migration ran, that data is silently replaced by the older value. Integrators need a way to ask the migration to keep values that are already stored under the new names, while the outdated keys are still cleaned up. This must be opt-in: anyone who constructs the manager as today, from Kotlin or Java, should get exactly the current result.

Each of the six moves has the same shape. The old key is read with getString, and if the result is not null, the block calls editor.putString on the new key, calls editor.remove on the old key and logs a "Migrated ... to ..." line at verbose level. None of these blocks looks at the new key first. The old value therefore wins every time, even when the new key already holds something.

That matters because the run is decided by the version marker, not by the state of the new keys. The header comment says that the moves happen when the marker is absent or different from "2.4.0". An absent marker does not prove that the new keys are empty. If some other part of the program stores consent under CMP_ConsentString before migrate() is called for the first time, both keys exist when the migration starts. I have not confirmed which startup orders lead to this, but it is probably possible in an app that calls migrate() late.

Take a concrete case: the marker is absent, CMConsent_ConsentString holds "A1" and CMP_ConsentString already holds "B7". Under the present lines, putString queues "A1" for CMP_ConsentString and the old key is queued for removal. The result is CMP_ConsentString = "A1", and "B7" is gone without any trace in the log beyond the usual "Migrated CMConsent_ConsentString to CMP_ConsentString". With the new option switched on, CMP_ConsentString stays "B7" and CMConsent_ConsentString is removed. With the option left off, the result is "A1", as it is now.

The ordinary case must not change in either mode. If CMP_METALIST holds "x" and CMP_MetaKeys is absent, the present lines give CMP_MetaKeys = "x" and remove CMP_METALIST. The new lines do the same whether the option is on or off, because the option only has an effect when the new key is already stored.

I could make the protective behaviour unconditional, which would be simpler. However, it would change the outcome for every app that updates, and some of them may rely on the old value winning, for instance because the new key was only filled with a placeholder. Which side is right depends on the host app, so an explicit choice that defaults to false is the safer design. It goes into the constructor, next to context, because it describes how one manager instance behaves and then does not have to be passed from migrate() into every move.

Adding a constructor parameter needs some care with compatibility. A Kotlin default value is enough for Kotlin source that calls CmpMigrationManager(context), but Java code and already compiled callers need a real constructor that takes only a Context. Annotating the primary constructor with @JvmOverloads produces that constructor, so both groups keep working. The context property stays public, while the new property can be private because only the class itself reads it.

Repeating the presence check in six places would invite small differences between them, so I put the decision into one private function, moveValue, which takes the preferences, the editor, both key names and the value. The getString calls and the null checks stay where they are. The reads therefore keep their order, and a key holding a non-String value still fails in getString exactly as the comment in the first block describes. The new function needs the SharedPreferences type in its signature, so that import comes in as well.

For the check itself I use sharedPreferences.contains(newKey) rather than another getString. Contains answers the actual question, whether something is stored there, and it does not throw if the stored value has another type. It reads the stored state and not the operations queued in the editor, which is fine here because the six target names all differ, so no move can affect the check of another one.

When the stored value is kept, the old key still has to go. The marker is written after the moves, and once it is in place later calls do nothing further, so an old key left behind would stay in the preferences for good. Removing it also keeps the nearby comment true that each move is skipped once its old key is gone, which is what makes a repeated run harmless. The cost is that the old value is lost for good, so the documentation of the parameter has to say that it is discarded. The log also gets its own text for this case, because "Migrated" would be false there.

One limit deserves a mention. The decision is made per key, so a stored CMP_ConsentString can be kept while CMP_UserConsent, if it is absent, is still filled from CMP_CONSENT_ID. Treating the consent values as one group would require rules about which of them belong together, and nothing in these blocks defines such rules. Per key is the predictable reading of "keep what is already stored", and it never leaves a new key empty when an old value was available.

Tests should pin down both modes with both keys filled: "A1" wins by default, "B7" wins with the option on, and the old key is absent afterwards in both. A further test should fill only the old key with the option on and expect a normal move. It is worth running the conflict case for all six key pairs, since a swapped name in a single call would otherwise go unnoticed. The constructor that takes only a Context should also be called once from Java.

@@ -3,16 +3,26 @@
  * the stored version marker differs from "2.4.0". migrate() reads "CMP_PreviousVersion" first. If
  * the marker is absent or different, it removes two deprecated keys and moves six string values to
  * their new keys, all in one editor. It then writes "2.4.0" as the marker through a second editor,
- * so later calls log the SDK version and do nothing else.
+ * so later calls log the SDK version and do nothing else. By default a moved value replaces
+ * whatever its new key holds. With keepExistingValues set, a new key that is already stored keeps
+ * its value and only the old key is removed.
  */
 package app.consent3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import cmp.CmpLogConfig
 import android.preference.PreferenceManager
 
- class CmpMigrationManager(val context: Context) {
+/**
+ * @param keepExistingValues when true, a value already stored under a new key is kept and the
+ * value under the old key is discarded. When false, the old value replaces the stored one.
+ */
+ class CmpMigrationManager @JvmOverloads constructor(
+    val context: Context,
+    private val keepExistingValues: Boolean = false
+) {
 
     fun migrate() {
         if (CmpLogConfig.logLevel <= Log.DEBUG) {
@@ -40,49 +50,37 @@
             // Each move happens only when the old key holds a value, so absent keys are skipped.
             // getString throws ClassCastException if the key holds a non-String value.
             oldConsentString?.let {
-                editor.putString("CMP_ConsentString", it)
-                editor.remove("CMConsent_ConsentString")
-                Log.v("CmpMigrationManager", "Migrated CMConsent_ConsentString to CMP_ConsentString")
+                moveValue(sharedPreferences, editor, "CMConsent_ConsentString", "CMP_ConsentString", it)
             }
 
             // Migrating consent ID
             val oldConsentId = sharedPreferences.getString("CMP_CONSENT_ID", null)
             oldConsentId?.let {
-                editor.putString("CMP_UserConsent", it)
-                editor.remove("CMP_CONSENT_ID")
-                Log.v("CmpMigrationManager", "Migrated CMP_CONSENT_ID to CMP_UserConsent")
+                moveValue(sharedPreferences, editor, "CMP_CONSENT_ID", "CMP_UserConsent", it)
             }
 
             // Migrating consent last updated
             val oldConsentLastUpdated = sharedPreferences.getString("IABConsent_CMPRequest", null)
             oldConsentLastUpdated?.let {
-                editor.putString("CMP_ConsentLastUpdated", it)
-                editor.remove("IABConsent_CMPRequest")
-                Log.v("CmpMigrationManager", "Migrated IABConsent_CMPRequest to CMP_ConsentLastUpdated")
+                moveValue(sharedPreferences, editor, "IABConsent_CMPRequest", "CMP_ConsentLastUpdated", it)
             }
 
             // Migrating metaList
             val oldMetaKeys = sharedPreferences.getString("CMP_METALIST", null)
             oldMetaKeys?.let {
-                editor.putString("CMP_MetaKeys", it)
-                editor.remove("CMP_METALIST")
-                Log.v("CmpMigrationManager", "Migrated CMP_METALIST to CMP_MetaKeys")
+                moveValue(sharedPreferences, editor, "CMP_METALIST", "CMP_MetaKeys", it)
             }
 
             // Migrating CMP_CHECKAPI_LASTUPDATE
             val oldCheckApiLastUpdated = sharedPreferences.getString("CMP_CHECKAPI_LASTUPDATE", null)
             oldCheckApiLastUpdated?.let {
-                editor.putString("CMP_ConsentDryCheckLastUpdated", it)
-                editor.remove("CMP_CHECKAPI_LASTUPDATE")
-                Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_LASTUPDATE to CMP_ConsentDryCheckLastUpdated")
+                moveValue(sharedPreferences, editor, "CMP_CHECKAPI_LASTUPDATE", "CMP_ConsentDryCheckLastUpdated", it)
             }
 
             // Migrating CMP_CHECKAPI_RESPONSE
             val oldCheckApiResponse = sharedPreferences.getString("CMP_CHECKAPI_RESPONSE", null)
             oldCheckApiResponse?.let {
-                editor.putString("CMP_ConsentDryCheckStatus", it)
-                editor.remove("CMP_CHECKAPI_RESPONSE")
-                Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_RESPONSE to CMP_ConsentDryCheckStatus")
+                moveValue(sharedPreferences, editor, "CMP_CHECKAPI_RESPONSE", "CMP_ConsentDryCheckStatus", it)
             }
 
             // apply() commits all removals and moves together. It updates the in-memory
@@ -98,4 +96,22 @@
             sharedPreferences.edit().putString("CMP_PreviousVersion", "2.4.0").apply()
         }
     }
+
+    // Queues the move of one value in the editor. The old key is removed in every case, because
+    // later calls do not look at it again once the version marker is saved.
+    private fun moveValue(
+        sharedPreferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        oldKey: String,
+        newKey: String,
+        value: String
+    ) {
+        if (keepExistingValues && sharedPreferences.contains(newKey)) {
+            Log.v("CmpMigrationManager", "Kept existing $newKey and discarded $oldKey")
+        } else {
+            editor.putString(newKey, value)
+            Log.v("CmpMigrationManager", "Migrated $oldKey to $newKey")
+        }
+        editor.remove(oldKey)
+    }
 }
